The drop-down menu accepts a list of header titles but only works properly with exactly one. Two or more are drawn on top of each other at the end of the header, and opening or closing the menu flips the arrow on the first one only. An empty list crashes while the menu is being built. Titles should sit next to each other in list order, each readable and tappable, with every arrow showing whether the menu is open. An empty list should simply give a header without titles. A screen with a single title must look and behave as it does now.

The header takes a list of titles, and the loop in setDropDownMenu calls addHeaderTitle once per entry, so the signature promises any number of them. The layout does not keep that promise. Each tab goes straight into headerBar with the same rule, ALIGN_PARENT_END or ALIGN_PARENT_RIGHT, and the same 20 px right margin. Nothing places one tab relative to another, so a second title lands on the same spot as the first.

The arrow has a matching limit. showMenu, hideMenu and the initial open state all cast headerBar.getChildAt(1) to TextView and change its compound drawable. Child 0 is headerLayout, so child 1 is the first title and no other tab is ever touched. With two titles, the tab whose arrow changes is the one lying underneath, while the one on top keeps the down arrow it was created with.

Take titles "Filter" and "Sort" on a header 720 px wide, laid out left to right, and suppose the tabs measure 120 px and 90 px with padding and arrow. Under the present lines both end at 700, so "Filter" covers 580 to 700 and "Sort" covers 610 to 700, drawn over it. A tap inside that shared strip reaches "Sort". Opening the menu points the arrow of "Filter" up, and "Sort" goes on pointing down on top of it.

An empty list is the other input that goes wrong. The loop adds nothing, headerBar has only headerLayout, and getChildAt(1) returns null. The cast lets null through and the call to setCompoundDrawablesWithIntrinsicBounds then throws a NullPointerException. The block guarded by menuVisible runs at the end of setDropDownMenu, and its own comment admits that it needs at least one title. A menu that code opens through showMenu has no real need for a title, so this is an accident of the index and not a rule worth keeping.

Both faults come from treating headerBar as the container of the tabs. I want a container that holds tabs and nothing else, so I add titleBar, a horizontal LinearLayout. The alignment rule and the 20 px margin move from the single tab to that row, and each tab is simply appended to it. Order then follows the list, and the arrow code can walk the row's children without knowing what else the header contains.

The obvious alternative within the present structure is to stay in the RelativeLayout and chain the tabs with LEFT_OF or START_OF rules. That needs a view id for every tab and one more branch on the API level, and the first title would have to be anchored to a later one to keep list order. It would also leave the arrow code counting from index 1 in a parent that it shares with headerLayout. A nested row costs one extra view and removes all of that.

With the same two titles, the row is 210 px wide and ends at 700. "Filter" covers 490 to 610 and "Sort" covers 610 to 700. Each has its own touch area, and the horizontal padding inside each tab keeps the texts apart, so I see no need for a further gap. Opening the menu points both arrows up and closing it points both down.

I considered flipping only the arrow of the tapped tab. That would suggest that each title owns a menu of its own, which is not how the widget works: there is one scrollView and one maskView, and tapping any tab toggles that same pair. A single up arrow beside a down arrow would claim that something else is still closed. It would also leave showMenu without an answer when code calls it and no tab was tapped, which the discovery screen does. So all arrows report the one state there is.

For a single title the result has to be identical, since the discovery screen builds its header from an array of titles and may well hold just one. The row wraps its content, carries the same end rule and the same right margin, and has no padding of its own, so one tab inside it occupies the rectangle it had before. Its text, colour, size and click handling are not touched. The arrow changes at the same moments as before.

The three places that set the header state repeat the same pair of visibility switches and the same drawable call. If I only replaced the index with a loop, I would have three copies of that loop. I put the whole thing into applyHeaderState with an open flag: open hides the horizontal scroll area, shows the text view and uses arrowUpIcon, and closed does the reverse with arrowDownIcon. The initial build calls it directly, so it still gets neither animation nor analytics, while showMenu and hideMenu keep their animations around it.

Inside the loop I load the drawable once per tab and do not share one instance. A Drawable carries bounds and a callback to the view that hosts it, and several TextViews holding the same object would overwrite each other's callback. The lists are short and the resource system does its own caching, so the repeated lookup is cheap. With no tabs the loop body never runs, so an empty list passes through and the header still switches between its scroll area and its text.

Long titles deserve a thought. A horizontal LinearLayout measures its children in order, so when the titles together exceed the header, the earlier ones take their width and the last is squeezed and ellipsized. Equal weights would share the shortfall, but they take the same amount from every tab, so a very short title next to a very long one could shrink to nothing. I prefer the plain order: it keeps the first title readable and leaves the single title measured exactly as it is today.

A wider row reaches further into the space of headerLayout at the other end. The row is added after headerLayout, so it draws above it where they meet, just as the single tab does now. I do not constrain headerLayout to end where the row begins, because that could change the width of the column buttons on a screen with one title. Whether several long titles crowd those buttons probably depends on the header layout resource, and it has to be checked on a narrow device.

A test should build the menu with two titles, measure and lay it out, and assert that the tabs do not overlap, that they follow list order, and that the row ends 20 px before the header's edge. It should then call hideMenu and showMenu and compare the end drawable of every tab, not just the first. A second case passes an empty list and checks that building, hiding and showing all complete. A third uses one title and pins its left and right edges to the values the present layout gives.

@@ -6,7 +6,7 @@
  * replaceContent, showMenu and hideMenu all depend on the views it creates. Tapping the title tab
  * toggles the menu and tapping the mask closes it. Tapping a column button reports that button's
  * type and text to the registered callback. Showing and hiding swap the header between its
- * horizontal scroll area and its text view, and flip the arrow on the first title tab.
+ * horizontal scroll area and its text view, and flip the arrow on every tab in the title row.
  */
 package com.norvanor.bethune.ui.common.dropdown;
 
@@ -79,6 +79,11 @@
      * 头部菜单父布局
      */
     private RelativeLayout headerBar;
+    /**
+     * Row of title tabs at the end of headerBar, in title order. Assigned in setDropDownMenu and
+     * null before that. It holds nothing but the TextViews built by addHeaderTitle.
+     */
+    private LinearLayout titleBar;
     /**
      * 内容控件父布局
      */
@@ -241,9 +246,9 @@
         else
             layoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        // headerLayout becomes child 0 of headerBar, so the first title tab added next is child 1,
-        // the view whose arrow showMenu and hideMenu change.
+        // headerLayout goes in first, so the row of title tabs draws above it where the two meet.
         headerBar.addView(headerLayout, layoutParam);
+        addTitleBar();
         for (int i = 0; i < mHeaderTitleList.size(); i++) {
             addHeaderTitle(mHeaderTitleList, i);
         }
@@ -275,12 +280,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
         // Sets the open header state like showMenu, but without animation or the analytics event.
-        // It needs at least one header title, so that headerBar child 1 is a TextView.
         if(menuVisible){
-            headerLayout.findViewById(R.id.horizontal_scroll_view).setVisibility(GONE);
-            headerLayout.findViewById(R.id.text).setVisibility(VISIBLE);
-            ((TextView)headerBar.getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(arrowUpIcon), null);
+            applyHeaderState(true);
         }
     }
 
@@ -319,9 +320,27 @@
     }
 
     /**
+     * Adds the still empty row of title tabs to headerBar, aligned to its end with a 20 px right
+     * margin. The row wraps its tabs, so a single tab sits exactly at that margin.
+     */
+    private void addTitleBar() {
+        titleBar = new LinearLayout(getContext());
+        titleBar.setOrientation(HORIZONTAL);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (Build.VERSION.SDK_INT >= 17)
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        else
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, 0, 20, 0);
+        headerBar.addView(titleBar, params);
+    }
+
+    /**
      * Creates one single-line title tab, ellipsized at the end, with the down arrow after the
-     * text; tapping it toggles the menu. It is aligned to the end of headerBar with a 20 px right
-     * margin.
+     * text; tapping it toggles the menu. It is appended to titleBar, after the tabs of the
+     * earlier titles.
      */
     private void addHeaderTitle(@NonNull List<String> mHeaderTitleList, int position) {
         TextView tab = new TextView(getContext());
@@ -341,17 +360,9 @@
             }
         });
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (Build.VERSION.SDK_INT >= 17)
-            params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        else
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-
-        params.setMargins(0, 0, 20, 0);
-        headerBar.addView(tab, params);
-
+        // The row uses the wrap-content params set on the tab above; its own params carry the
+        // alignment and the margin.
+        titleBar.addView(tab);
     }
 
     /**
@@ -381,11 +392,8 @@
         maskView.setVisibility(VISIBLE);
         maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
 
-        // Switches the header to its text view and points the arrow of the first title tab up.
-        headerLayout.findViewById(R.id.horizontal_scroll_view).setVisibility(GONE);
-        headerLayout.findViewById(R.id.text).setVisibility(VISIBLE);
-        ((TextView)headerBar.getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getResources().getDrawable(arrowUpIcon), null);
+        // Switches the header to its text view and points the arrow of every title tab up.
+        applyHeaderState(true);
     }
 
     /**
@@ -403,10 +411,25 @@
         maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
 
         // tab文字退出
-        headerLayout.findViewById(R.id.horizontal_scroll_view).setVisibility(VISIBLE);
-        headerLayout.findViewById(R.id.text).setVisibility(GONE);
-        ((TextView)headerBar.getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getResources().getDrawable(arrowDownIcon), null);
+        applyHeaderState(false);
+    }
+
+    /**
+     * Puts the header in its open or closed state, without animation or analytics event. Open
+     * shows the text view and points the arrows up; closed shows the horizontal scroll area and
+     * points them down. All title tabs control the same menu, so their arrows always agree. With
+     * no title tabs only the two header views are switched.
+     */
+    private void applyHeaderState(boolean open) {
+        headerLayout.findViewById(R.id.horizontal_scroll_view).setVisibility(open ? GONE : VISIBLE);
+        headerLayout.findViewById(R.id.text).setVisibility(open ? VISIBLE : GONE);
+
+        int arrowIcon = open ? arrowUpIcon : arrowDownIcon;
+        for (int i = 0; i < titleBar.getChildCount(); i++) {
+            // Each tab gets its own drawable, because a drawable reports back to one view only.
+            ((TextView) titleBar.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getResources().getDrawable(arrowIcon), null);
+        }
     }
 
     public int dpToPx(float dp) {
